For a service entry point breakpoint on a system that supports separate conditions, the properties dialog keeps and saves a condition but never shows it. Opening such a breakpoint shows only the style and user rows, so its condition cannot be seen or changed. Switching a default breakpoint to service entry point hides the condition the user just typed, yet OK still applies it. When separate conditions are supported, the condition row should stay visible and editable for service entry points. Without that support, the dialog should behave as it does today.

The dialog builds two parallel grid columns, one for labels and one for controls. When the system supports service entry points, a style row comes after the group row. After it come either the condition and thread rows, for the default style, or a single user row, for any other style. The same branching is written twice in addComponents, once per panel. doStyle repeats it when the user picks a new style. For service entry point it removes the condition and thread rows and appends the user row. For default it reverses that.

doOk does not match this layout. For a service entry point it reads m_conditionCtrl. When m_condSepSupported is true, it stores that text in the descriptor with setCondition. When the style is unchanged it also compares the text with the descriptor's condition. So the condition does matter for service entry points when separate conditions are supported, but the field that holds it is never on screen in that style.

Take a service entry point breakpoint whose condition is "x>1", on a system where COND_SEP is supported. Today the dialog opens with the style and user rows only. m_conditionCtrl is filled with "x>1" but never added to a panel, so the user cannot see or change the condition. Now take a default breakpoint where the user types "i==5" into the condition field and then switches the style to service entry point. doStyle removes the condition row, yet doOk copies the descriptor with setCondition("i==5"). A condition the user can no longer see is silently applied.

Under the new layout, the first breakpoint opens with these rows: style, condition showing "x>1", then user. The second keeps the condition row with "i==5" in place after the switch, and only the thread row gives way to the user row.

I keep the condition row where it already is and only swap the row below it. A service entry point with separate conditions has the rows style, condition, user. A default breakpoint has style, condition, thread. So switching styles with separate conditions just exchanges the thread row and the user row. Those are always the last rows of both panels, so removing one and appending the other keeps labels and controls lined up.

Without separate conditions, doStyle still moves the condition row along with the thread row, exactly as today. In that case appending condition and then thread restores the original order. Putting the condition after the user row was possible too. But that would make the rows jump around on every switch, and the condition would stop being the row the user just typed into.

In addComponents, both the label branch and the control branch need the same extra check on m_condSepSupported in the non-default case: condition label and control first, then the user label and control. The two branches must stay in step, or a label ends up beside the wrong control.

In doStyle, the default case removes the user row, adds the condition row back only when separate conditions are not supported, then adds the thread row. Focus still goes to m_conditionCtrl. The service entry point case removes the condition row only when separate conditions are not supported, then always removes the thread row and adds the user row. Focus still goes to m_userCtrl. The comment claiming that every removed row is appended back at the end is no longer accurate, so I rewrite it. I also update the class header, which says the condition and thread rows are swapped for the user row. The comment in doOk about what decides a change for this style gets a note that the condition is on screen there when separate conditions are supported.

doOk's logic needs no change, since it already reads the condition field and honours m_condSepSupported. The condition field already carries the CONDITION action command and a listener. Pressing Enter in it while a service entry point is shown therefore runs doOk, just as Enter in the user field does. Accessibility and orientation are already set for the condition control regardless of style, so nothing changes there.

Edge cases: when service entry points are not supported at all, m_styleCtrl is never created, doStyle never runs, and the layout stays condition plus thread. When separate conditions are not supported, every branch reduces to today's lines.

A test should open a service entry point breakpoint with COND_SEP supported and check three things. The condition field appears with the descriptor's condition. Editing it and pressing OK sets the new condition. Toggling the style back and forth leaves the label panel and control panel with the same number of rows in matching order. A second case without COND_SEP should show that the condition row still disappears for service entry points.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing one existing breakpoint's group, style, condition, thread and
  * user. The constructor builds two parallel grid columns, labels and controls, and addComponents
- * fills them according to whether the system supports service entry points and the breakpoint's
- * current style. Picking a new style runs doStyle, which swaps the condition and thread rows for
- * the user row and repacks the dialog. OK, or Enter in the condition or user field, runs doOk.
+ * fills them according to whether the system supports service entry points, separate conditions
+ * for them and the breakpoint's current style. Picking a new style runs doStyle, which swaps the
+ * thread row for the user row, keeping the condition row when separate conditions are supported
+ * and swapping it too otherwise, and repacks the dialog. OK, or Enter in the condition or user
+ * field, runs doOk.
  * doOk moves the breakpoint to a newly chosen group at once. It then re-sets a changed copy of the
  * descriptor only if something it edits differs, followed by the enable or disable action that
  * matches the original state.
@@ -173,14 +175,18 @@
     m_labelPanel.add(brkGrpLabel);
 
     // With service entry point support, a style row follows, then either condition and thread
-    // (default style) or user (other style). Without support, only condition and thread appear.
-    // The control panel repeats this branching below, so both must change together.
+    // (default style) or user (other style), preceded by condition when separate conditions are
+    // supported. Without support, only condition and thread appear. The control panel repeats
+    // this branching below, so both must change together.
     if (m_svcEntryPtSupported) {
       m_labelPanel.add(m_styleLabel);
       if (m_descriptor.isDefaultStyle()) {
         m_labelPanel.add(m_conditionLabel);
         m_labelPanel.add(m_threadLabel);
       } else {
+        if (m_condSepSupported) {
+          m_labelPanel.add(m_conditionLabel);
+        }
         m_labelPanel.add(m_userLabel);
       }
     } else {
@@ -254,6 +260,9 @@
         m_ctrlPanel.add(m_conditionCtrl);
         m_ctrlPanel.add(m_threadCtrl);
       } else {
+        if (m_condSepSupported) {
+          m_ctrlPanel.add(m_conditionCtrl);
+        }
         m_ctrlPanel.add(m_userCtrl);
       }
     } else {
@@ -351,7 +360,8 @@
                        newDescriptor.setUser(user);
                      } else {
                        // Only user and condition decide whether anything changed here, because the
-                       // thread is not shown for this style.
+                       // thread is not shown for this style. The condition row is shown next to the
+                       // user row only when separate conditions are supported.
                        if (user.equals(m_descriptor.getUser()) &&
                            condition.equals(m_descriptor.getCondition())) {
                          needToSet = false;
@@ -390,19 +400,25 @@
     if (m_style != newStyle) {
       m_style = newStyle;
       switch (m_style) {
-        // Removed rows are appended back at the end. This works because the style-dependent rows
-        // are always the last rows of both panels.
+        // Added rows are appended at the end. This works because the style-dependent rows are
+        // always the last rows of both panels. With separate conditions the condition row stays
+        // in place for both styles and only the thread and user rows are swapped below it;
+        // otherwise the condition row is removed and appended back together with the thread row.
         case BreakpointDescriptor.DEFAULT : m_labelPanel.remove(m_userLabel);
                                       m_ctrlPanel.remove(m_userCtrl);
-                                      m_labelPanel.add(m_conditionLabel);
+                                      if (!m_condSepSupported) {
+                                        m_labelPanel.add(m_conditionLabel);
+                                        m_ctrlPanel.add(m_conditionCtrl);
+                                      }
                                       m_labelPanel.add(m_threadLabel);
-                                      m_ctrlPanel.add(m_conditionCtrl);
                                       m_ctrlPanel.add(m_threadCtrl);
                                       m_conditionCtrl.requestFocus();
                                       break;
-        case BreakpointDescriptor.SERVICE_ENTRY_POINT : m_labelPanel.remove(m_conditionLabel);
+        case BreakpointDescriptor.SERVICE_ENTRY_POINT : if (!m_condSepSupported) {
+                                        m_labelPanel.remove(m_conditionLabel);
+                                        m_ctrlPanel.remove(m_conditionCtrl);
+                                      }
                                       m_labelPanel.remove(m_threadLabel);
-                                      m_ctrlPanel.remove(m_conditionCtrl);
                                       m_ctrlPanel.remove(m_threadCtrl);
                                       m_labelPanel.add(m_userLabel);
                                       m_ctrlPanel.add(m_userCtrl);
